Declining the update prompt does nothing lasting. Each check that runs without a listener, which is how the app checks on its own, shows the same "发现新版本" dialog again for a version the user has already turned down. Users who want to stay on their current build get nagged every time.

A declined version should stay quiet during these automatic checks until the platform reports a different version. A check made with a listener, which is the user asking on purpose, should still offer it. Accepting a download should clear any earlier refusal.

Today the refresh handler reads Version and DownloadUrl from the SOAP reply. If isNewer says the platform version is ahead of the installed version name, it calls DialogUtil.confirm with a positive listener that starts the FileDownloader. Null is passed where the negative action would go. So refusing the dialog only closes it. Nothing is remembered, and the next check makes the same comparison and reaches the same dialog. That is the whole cause of the repeated prompt: the decision hangs only on the version comparison, and the user's answer never feeds back into it.

I need a way to tell an automatic check from a deliberate one. The only signal the method has is the listener. A null listener means nobody waits for a "no update" answer, which is what a background startup check looks like. Settings-style callers pass a NoUpdateListener so they can tell the user "already up to date". I treat listener == null as automatic. Only that case respects a remembered refusal. A check with a listener always offers a newer version, so a user who changes their mind can still get the update from the place where they asked for it.

To remember the refusal I pass a real DialogInterface.OnClickListener in the slot that now receives null. It stores the declined version string. SharedPreferences on the activity is the natural store: it is the standard Android place for a small per-app value, and it needs only two new imports, Context and SharedPreferences. The file has no storage helper of its own for this. AppUtil.getStoragePath is for downloaded files, not settings. I use a private preferences name and a single key holding one version string. Remembering only the last declined version is deliberate. When the platform publishes something newer, the stored string no longer equals the reported one and the prompt comes back.

The check itself is an exact string comparison between the reported version and the stored one. It is not another call to isNewer. The question here is "is this the same release the user refused", not "is it older". Exact equality also means a server that goes back to an earlier version string is treated as a new offer, which is the safe side. The condition becomes isNewer(...) && !(automatic && isIgnored(activity, version)). When the refusal suppresses the dialog, control goes to the else branch. The else branch only calls listener.deal() when a listener exists, so an automatic check stays silent, as it does today when there is no update.

Since version is now used inside the anonymous negative listener, it has to be declared final, as url already is. In the positive listener I clear the stored value before building the path. Someone who refused 1.0.10 at startup and later downloads it from settings then starts clean, and no stale entry is left that could match a future version string. I use commit() rather than apply() on the editor because it works on every API level the project may target, and the write is a single tiny string.

Here is an example. The installed version is 1.0.9 and the platform reports 1.0.10. Under the present lines, isNewer compares 10 with 9, returns true, and every check, automatic or not, shows the dialog. Under the new lines, the first automatic check still shows it. If the user declines, "1.0.10" is stored. On the next automatic check isNewer is still true, automatic is true, and isIgnored finds "1.0.10" equal to the stored value, so no dialog appears and nothing else happens. A check with a listener at the same moment skips the isIgnored test and shows the dialog. Once the platform reports 1.0.11, the stored "1.0.10" no longer matches and the automatic check prompts again.

Edge cases: a fresh install has no stored value, so getString returns null and version.equals(null) is false, giving today's behaviour. Cancelling the dialog some other way, such as the back key, depends on how DialogUtil builds it. Probably only the negative button counts as a refusal, so a dismissed prompt returns on the next check, which errs toward informing the user. A null or missing Version in the reply already fails inside isNewer before the new test is reached, and that path is unchanged.

Comments have to follow. The header comment describes the dialog only by its positive action, so it gains a sentence about what declining does. The class javadoc gains one saying that a check without a listener is automatic and skips declined versions. The existing comments about the saved file name and about segment comparison stay true.

A test should pin down four things. With no stored value, both kinds of check prompt. After a decline, an automatic check for the same version neither prompts nor fails, while a check with a listener still prompts. A different reported version prompts again. Accepting the download removes the stored value. The calls that pass a NoUpdateListener still get deal() exactly when isNewer is false, because the suppression only applies when the listener is null.

@@ -2,12 +2,15 @@
  * Runs a SOAP checkAppVersion call for the configured app guid inside a BaseTask, then reads
  * Version and DownloadUrl from the XML text that comes back. isNewer compares that version with
  * the installed version name one segment at a time. A newer version brings up a confirm dialog
- * whose positive action downloads the file into app storage with FileDownloader.
+ * whose positive action downloads the file into app storage with FileDownloader. Declining it
+ * remembers that version, so checks without a listener do not offer it again.
  */
 package com.quaralia.frame.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.quaralia.frame.core.app.AppUtil;
 import com.quaralia.frame.core.g.SoapRequest;
@@ -17,9 +20,13 @@
 
 /**
  * 版本更新检测: asks the platform for the latest version; a newer one is offered for download,
- * otherwise listener.deal() is called when a listener is given.
+ * otherwise listener.deal() is called when a listener is given. A check without a listener is
+ * treated as automatic: it does not offer a version the user has declined before.
  */
 public class UpdateAction {
+
+    private static final String PREFS_NAME = "update_action";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static void check(final Activity activity, final NoUpdateListener listener) {
         com.quaralia.frame.core.j.BaseTask task = new com.quaralia.frame.core.j.BaseTask() {
@@ -35,19 +42,31 @@
             public void refresh(Object obj) {
                 // The cast matches the String that ws.call() returns in execute.
                 String xml = (String) obj;
-                String version = com.quaralia.frame.core.a.XmlUtil.getText(xml, "Version");
+                final String version = com.quaralia.frame.core.a.XmlUtil.getText(xml, "Version");
                 final String url = com.quaralia.frame.core.a.XmlUtil.getText(xml, "DownloadUrl");
-                if (isNewer(version, DeviceUtil.getAppVersionName(activity))) {
+                // Without a listener nobody waits for an answer, so this is an automatic check
+                // and a version the user declined earlier is not offered again.
+                final boolean automatic = listener == null;
+                if (isNewer(version, DeviceUtil.getAppVersionName(activity))
+                        && !(automatic && isIgnored(activity, version))) {
                     DialogUtil.confirm(activity, "版本更新", "发现新版本V" + version + ",是否下载?", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearIgnored(activity);
                             // Keeps the text after the last '/', so a url ending in "/oa.apk" is
                             // saved as "<storage>/oa.apk"; FileDownloader then offers that .apk to
                             // the installer.
                             String path = AppUtil.getStoragePath() + "/" + url.substring(url.lastIndexOf('/') + 1);
                             new com.quaralia.frame.core.g.FileDownloader(activity, url, path).start();
                         }
-                    }, null);
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining remembers this version; automatic checks stay quiet
+                            // until the platform reports a different one.
+                            setIgnored(activity, version);
+                        }
+                    });
                 } else if (listener != null) {
                     listener.deal();
                 }
@@ -78,6 +97,22 @@
         return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isIgnored(Activity activity, String version) {
+        return version.equals(prefs(activity).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void setIgnored(Activity activity, String version) {
+        prefs(activity).edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    private static void clearIgnored(Activity activity) {
+        prefs(activity).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
     public interface NoUpdateListener {
         void deal();
     }
